The video screen crashes if it is opened without a video path: the missing path goes straight into URI parsing and throws. An empty path is passed on to the player as if it were real. In both cases the user should get a short message and the screen should close cleanly.

Right now onCreate loads the ad and looks up the video view and the media controller. It then calls videoView.setVideoURI(Uri.parse(videoUri)) with no check. The inline comment even says that Uri.parse fails on null. Several click listeners assign ViewVideoActivity.videoUri before launching, but nothing enforces that. If the activity is started any other way, or is recreated after the process was killed and the static field was lost, videoUri is null and the activity dies with a NullPointerException. An empty string is worse in a quieter way. Uri.parse("") returns an empty Uri, and the view is told to start playing nothing.

I want the activity to refuse politely. If the path is null or empty, it shows a short Toast, calls finish(), and returns from onCreate before touching the player. TextUtils.isEmpty covers both cases in one check. I prefer this to wrapping setVideoURI in a try/catch. The bad input is known in advance, and catching a NullPointerException would hide real failures inside StatusVideoView. I am not adding an error listener on the view either, because that would need API on StatusVideoView that this activity does not use today.

The check goes after videoView and mediaController are assigned. That keeps onDestroy's videoView.release(true) from hitting a null field once finish() runs. Releasing a view that never received a URI is probably harmless, but that still has to be checked in StatusVideoView. The controller is already hidden by then, so returning early leaves the layout in a sane state. The ad request has already been sent, and that is acceptable. The comment above the call now describes the new behaviour, and the class header gains one sentence saying what happens without a path.

For examples: with videoUri null, the present code throws from Uri.parse. The new code shows "Unable to play video: no video was selected" and closes. With videoUri "", the present code hands an empty Uri to the view, while the new code shows the same message. With a real file path, behaviour is unchanged. A test should launch the activity with the field cleared, then assert that it finishes without an exception and that start() is never reached.

@@ -2,7 +2,8 @@
  * Plays one video from the static videoUri in a StatusVideoView under a banner ad. onCreate sets
  * the URI, asks the view to start, and registers a MediaPreparedListener built with this activity
  * and this activity as the view's callback. The media controller view is found but kept hidden.
- * The video view is released when back is pressed and again in onDestroy.
+ * The video view is released when back is pressed and again in onDestroy. Without a video path
+ * it shows a short message and finishes instead of crashing.
  */
 package com.bridatix.magic.video.romantic_video_status.statussaver;
 
@@ -10,7 +11,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,7 +59,13 @@
         mediaController =  findViewById(R.id.media_controller);
         mediaController.setVisibility(View.GONE);
 
-        // videoUri must be set by the caller before launch, since Uri.parse fails on null.
+        // videoUri is set by the caller before launch; without it there is nothing to play, so
+        // tell the user and close instead of letting Uri.parse fail on null.
+        if (TextUtils.isEmpty(videoUri)) {
+            Toast.makeText(this, "Unable to play video: no video was selected", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         videoView.setVideoURI(Uri.parse(videoUri));
         mediaController.setVisibility(View.GONE);
 
